The video picker test only covers a camera recording that succeeds. If the user opens the camera and backs out without recording, the app gets a cancelled result with no data, and nothing checks what happens then. The test should show that this leaves the picker open on its videos, starts no preview or upload, and that recording again afterwards still works.

The first test clicks `take_video`, takes the intent the picker started for a result, and checks that its action is `MediaStore.ACTION_VIDEO_CAPTURE`. It then answers with `RESULT_OK` and an intent whose data is the third video's content URI, and uses `follow(picker)` to reach the preview that shows "时长：20秒". That is the only camera outcome exercised. On a real device the most common other outcome is the user pressing back in the camera. The picker then receives `RESULT_CANCELED` with a null result intent. Code in `onActivityResult` that reads `data.getData()` before looking at the result code would crash there. Code that opens a preview unconditionally would show one for no video. Neither case is covered today.

I want the cancelled result covered inside the existing flow, not in a separate test. At that point the picker is already open with its grid of three videos, the refused-video checks have already run, and the successful recording follows right after. Running the cancel first also proves that a cancelled capture leaves the picker able to record again. If the cancel had started a preview, or left a pending for-result activity behind, the later `follow(picker)` and the "时长：20秒" check would probably trip on it.

Both captures need the same steps: click the record button, pop the started-for-result intent, and check that it asks for a video capture. I am pulling those steps into a small static helper next to `tip()`, so the cancelled and the successful attempt share the same check on the action. The local variable for the successful attempt gets a clearer name, because the helper now uses the short one. I am not adding a null check on the popped `IntentForResult`. That would need another shadow type imported. A missing camera launch already fails loudly at `.intent`, as it does today.

After the cancelled result, the test asserts that the picker is not finishing, that the grid still has 3 children, and that no further activity was started for a result. It also checks that no service was started, reusing the same `getNextStartedService()` check the test already applies to refused videos, this time through the picker's application. I pass `null` as the result intent on purpose, because that is what a cancelling camera typically delivers. This pins down that the app does not call `getData()` on the missing intent after a cancel.

For example, with the three seeded videos, today a cancel is never sent, and the recorded URI `…/video/media/3` leads straight to the 20-second preview. With the new lines, first a `RESULT_CANCELED` with no data arrives. The picker stays up with 3 grid children and no service started. Then a second capture answered with `…/video/media/3` still reaches the preview showing "时长：20秒", and the upload path continues unchanged.

@@ -133,6 +133,17 @@
      */
     private static String tip() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips_message)).getText().toString();
+    }
+
+    /**
+     * Presses the picker's record button and returns the intent it started for a result, after
+     * checking that it asks the system camera to record a video.
+     */
+    private static Intent capture(Activity picker) {
+        picker.findViewById(R.id.take_video).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -171,12 +182,18 @@
         assertNull(shadowOf(preview.getApplication()).getNextStartedService());
         preview.finish();
 
-        picker.findViewById(R.id.take_video).performClick();
-        // The record button starts the system camera for a result. The test answers with the third
-        // video's content URI, which the app resolves through Media.
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        // 拍摄时按了返回：相机交回 RESULT_CANCELED 且不带数据，选择页照旧，不预览也不上传
+        Intent cancelled = capture(picker);
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(3, grid.getChildCount());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(shadowOf(picker.getApplication()).getNextStartedService());
+        // Recording again after the cancel still works. The record button starts the system camera
+        // for a result. The test answers with the third video's content URI, which the app
+        // resolves through Media.
+        Intent recording = capture(picker);
+        shadowOf(picker).receiveResult(recording, Activity.RESULT_OK, new Intent().setData(recorded));
         Activity second = follow(picker);
         assertTrue(texts(second).contains("时长：20秒"));
         boolean[] uploaded = new boolean[1];
